The notice list only loads when it is opened or when the user pulls down. Someone who opens a notice, or leaves the app and comes back much later, still sees the list exactly as it was, so new notices stay hidden until they think to pull down. The list should reload its first page by itself when the screen comes back after a while, by default five minutes, and show the result from the top. Screens that open the list should be able to pick that interval or turn the behaviour off.

Today the activity requests data in three places. setupView starts the first load with isRefreshing set to true. The pull-down listener requests page 1, and the load-more listener requests currentPage + 1. Nothing else triggers a load. The noticeResult observer either clears and refills noticeList or appends to it, and loading3 ends whichever gesture matches isRefreshing. Once the first page is on screen it stays there until the user pulls down. That includes the common case of tapping a notice, reading it in MallNoticeDetailActivity and coming back. This screen is titled 最新公告, "latest notices", so a list that never updates on its own works against its purpose.

The natural hook is onResume. It runs every time the activity returns to the foreground, whether from the detail screen, from another app or after the screen was off. What I need is a record of when the list was last refreshed and a threshold to compare against. For the record I use SystemClock.elapsedRealtime rather than wall-clock time, so that a change to the device clock neither forces nor suppresses a reload. I store the time in a new lastRefreshedAt field, set in the isRefreshing branch of the noticeResult observer right next to noticeList.clear(). That way only a result that really replaced the list counts as fresh. Load-more results do not reset the clock, because the newest notices live on page 1 and appending page 3 says nothing about whether page 1 is current.

To trigger the reload I call binding.refreshLayout.autoRefresh() instead of calling viewModel.loadNotices(1, null) directly. autoRefresh comes from the refresh library the file already uses. It plays the header animation and then calls the same onRefresh listener a pull-down calls, so isRefreshing is set to true and the existing loading3 path calls finishRefresh when the request ends. Calling the view model directly would skip the header, leave isRefreshing at whatever the last gesture set, and risk loading3 calling finishLoadMore for a request that was really a refresh. Going through the listener keeps a single code path for "reload page 1".

Two guards keep this from firing at the wrong time. First, onResume also runs right after onCreate, when the initial load has only just been sent. lastRefreshedAt is 0 until the first refresh result arrives, and onResume does nothing while it is 0, so the first start never sends a second request. Second, a request may still be running when the user leaves and comes back, for example a slow load-more. Starting a refresh on top of it would flip isRefreshing and send the late page to the wrong branch. So I add an isLoading flag. It is set to true next to every loadNotices call: both listener methods and the initial load at the end of setupView. It is cleared in the loading3 observer. The loading3 observer already ends the gesture without looking at its show value, which probably means loading3 only fires when a request has finished, so clearing isLoading there follows the same assumption the file already makes.

The interval should be adjustable by whoever opens the screen, because not every entry point wants the same behaviour. I add a public string constant for an intent extra that holds minutes as a long, read with getIntent().getLongExtra in onCreate. The default is five minutes. MallShouYeFragment starts the activity with a plain Intent and no extras, so it gets the five-minute default. That is the behaviour the task asks for, not a regression. A value of zero or less turns the feature off, because onResume checks staleAfterMs > 0 before anything else. The extra has to be put as a long: getLongExtra does not convert an int extra and falls back to the default. Callers need to know that, and the constant's comment says the value is in minutes. I read the extra once in onCreate and turn it into milliseconds there, so onResume only compares numbers.

Here is an example with the default. The first refresh result lands at elapsedRealtime 100000, so lastRefreshedAt becomes 100000. The user opens a notice and returns at 500000. Today nothing happens and the list is whatever it was. With the new code, 500000 − 100000 = 400000 is at least 300000, isLoading is false, and lastRefreshedAt is not 0, so autoRefresh runs. Page 1 is requested, the list is cleared and refilled, and lastRefreshedAt moves to the time of the new result. If the user instead returns at 250000, the difference of 150000 is below 300000 and the list is left alone, the same as today.

A second example: a caller passes 0 for the extra. staleAfterMs becomes 0, the staleAfterMs > 0 test fails on every resume, and the screen behaves exactly as it does now.

Because autoRefresh can run while the user is scrolled far down, a refresh that replaces the whole list should also move back to the top. Otherwise the user lands at some position in a list whose contents just changed under them. After notifyDataSetChanged, when isRefreshing is true, I call binding.recyclerView.scrollToPosition(0). For a manual pull-down the user is already at the top, so nothing changes for them. For the initial load the list starts at the top anyway.

I leave the paging logic alone. A refresh still sets currentPage from the server and re-enables load-more when there is more than one page. When there is only one page it still leaves load-more as it was, just as a manual pull-down does now. Changing that would be a separate matter. If an automatic refresh fails and no noticeResult arrives, lastRefreshedAt keeps its old value, so the next resume tries again. That is the behaviour I want.

The file header describes what the screen does, so it gets one more sentence about the automatic reload and where its interval comes from. Otherwise the comments stay accurate. The new fields get short comments in the same style as the one on currentPage.

One theoretical edge case remains: a very large minutes value multiplied by 60 * 1000L could overflow a long. Nobody passes values anywhere near that size, and an overflowed negative value would simply turn the feature off, so I do not add special handling.

For tests, the existing Robolectric setup builds this activity, so a test can probably drive the lifecycle through the activity controller and move the clock forward. It should pin down four things. Resuming before any result arrives does not request again. Resuming after a result but before the interval has passed does not request again. Resuming after the interval requests page 1 with isRefreshing true. An extra of 0 stops any automatic request. It should also check that a resume while a load-more is still in flight leaves that request alone.

@@ -3,12 +3,15 @@
  * MallXinPinViewModel.loadNotices and noticeResult. The isRefreshing flag is set before each
  * request and read by both observers. loading3 ends the matching gesture, and noticeResult either
  * replaces the list or appends to it. Tapping a notice opens MallNoticeDetailActivity with its id.
+ * Coming back to the screen after the last refresh has gone stale reloads the first page on its
+ * own; the interval is read from an intent extra in minutes and defaults to five.
  */
 package com.prirotix.mall.ui.activity.shouye;
 
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 
@@ -37,6 +40,27 @@
      */
     private long currentPage = 1;
 
+    /**
+     * Intent extra, a long in minutes, after which the list reloads itself when the screen comes
+     * back to the foreground. Zero or less turns the automatic reload off.
+     */
+    public static final String EXTRA_STALE_MINUTES = "staleMinutes";
+
+    private static final long DEFAULT_STALE_MINUTES = 5;
+
+    /**
+     * How long a refreshed list counts as fresh, in milliseconds. Zero or less never goes stale.
+     */
+    private long staleAfterMs = DEFAULT_STALE_MINUTES * 60 * 1000L;
+    /**
+     * elapsedRealtime of the last refresh result, or 0 before the first one arrives.
+     */
+    private long lastRefreshedAt = 0;
+    /**
+     * True from the moment a page is requested until loading3 reports that the request ended.
+     */
+    private boolean isLoading = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,8 +69,21 @@
         setTitleText("最新公告");
         binding = (RefreshRecyclerBinding3) getBinding();
         viewModel = ViewModelProviders.of(this).get(MallXinPinViewModel.class);
+        long staleMinutes = getIntent().getLongExtra(EXTRA_STALE_MINUTES, DEFAULT_STALE_MINUTES);
+        staleAfterMs = staleMinutes * 60 * 1000L;
         setupRefresh();
         setupView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back after the list has gone stale reloads the first page, unless a request is
+        // still running or the first result has not arrived yet.
+        if (staleAfterMs > 0 && lastRefreshedAt > 0 && !isLoading
+                && SystemClock.elapsedRealtime() - lastRefreshedAt >= staleAfterMs) {
+            binding.refreshLayout.autoRefresh();
+        }
     }
 
     private void setupRefresh() {
@@ -54,6 +91,7 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 isRefreshing = false;
+                isLoading = true;
                 // Asks for the page after the last one received, for example page 3 after page 2.
                 viewModel.loadNotices(currentPage + 1, null);
             }
@@ -61,6 +99,7 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 isRefreshing = true;
+                isLoading = true;
                 viewModel.loadNotices(1, null);
             }
         });
@@ -75,6 +114,7 @@
             startActivity(new Intent(this, MallNoticeDetailActivity.class).putExtra("id", item.getId()));
         });
         viewModel.loading3.observe(this, show -> {
+            isLoading = false;
             if (isRefreshing) {
                 binding.refreshLayout.finishRefresh();
             } else {
@@ -88,6 +128,7 @@
                 // 刷新数据
                 if (isRefreshing) {
                     noticeList.clear();
+                    lastRefreshedAt = SystemClock.elapsedRealtime();
                     if (1 < pages) {
                         binding.refreshLayout.setEnableLoadMore(true);
                     }
@@ -103,12 +144,17 @@
                 // notifyDataSetChanged redraws every row.
                 noticeList.addAll(noticeResponse.getRecords());
                 noticeAdapter.notifyDataSetChanged();
+                if (isRefreshing) {
+                    // A refresh replaces the whole list, so show it from its newest entry.
+                    binding.recyclerView.scrollToPosition(0);
+                }
             }
         });
         // The initial load counts as a refresh, so the first result clears the list and sets the
         // paging state.
         binding.refreshLayout.setEnableLoadMore(false);
         isRefreshing = true;
+        isLoading = true;
         viewModel.loadNotices(1, null);
     }
 
